The list of leave lines offered to a revocation workflow is meant to run in start date and time order, but its order is not reliable. Lines without a start time, typically whole-day leave, land before or after the timed lines of the same date depending on which database the system runs on. Lines with the same start date and time come back in no fixed order at all. The picker should show the same, predictable order everywhere: by start date, then start time with untimed lines first on their date, then by record.

The command fetches the employee's effective, not yet revoked leave detail lines and leaves the ordering to the database through "order by b.ksrq, b.kssj". The rows then get cxlyid and qjlxName and go back to the revocation form, which shows them to the user in that order.

The weakness is in what that order by leaves to the database. kssj is empty for lines that carry no start time, and where the empty value is stored as null, the databases this platform runs on disagree about where nulls go in an ascending sort. Some put them first and others put them last. So the same data lists the whole-day line before the timed line of the same date on one installation and after it on another. Second, two lines sharing ksrq and kssj have no tie-breaker, so their relative order is whatever the query plan happens to produce, and it can change between two openings of the same form. For a picker where the user chooses which line to revoke, a list that reshuffles is a real usability fault.

I could patch the SQL with database-specific null ordering, such as "nulls first" or a case expression, but the query is built as one portable string and passed to DbTools, and I would rather not branch on database type here. Sorting the fetched list in Java gives one rule for every database and lets me add a tie-breaker without touching the where clause or the parameter list. The rows are already in memory for the tagging loop, and the list for one employee is small, so the extra sort costs nothing worth mentioning. That also makes the SQL order by redundant, so I drop it rather than sort twice.

The rule I want is ksrq ascending, then kssj with an empty start time first on its date, because a line with no start time covers the day from its beginning. Non-empty kssj values sort ascending after that, and the detail id ascending breaks any remaining tie. Values are read through Util.null2String as elsewhere in the command, so null and empty are treated alike. An empty ksrq compares as the empty string and therefore lands at the top. That is harmless and at least deterministic.

For the id I avoid a plain string compare, because "10" sorts before "9" as text. Ids are non-negative integers without leading zeros, so comparing by length first and then by text gives numeric order without parsing and without any risk of a number format failure. The sort runs on a fresh list made with Lists.newArrayList, which is already used here, because the list DbTools returns is probably mutable but I do not want the command to depend on that. A stable sort plus a total order means the outcome no longer depends on how the rows arrived.

Here is an example. Two lines fall on 2024-03-05: id 12 with no kssj and id 15 with kssj "09:00". Where nulls sort first, the present query gives 12 then 15. Where nulls sort last, it gives 15 then 12. With the Java sort it is 12 then 15 on every database. Another example is ids 9 and 10, both on 2024-03-06 at "13:00". Today they come back in either order. Afterwards 9 always precedes 10, and a text comparison would have got this wrong.

Nothing else about the result changes. The same rows are selected by the same filters, status is still true, and cxlyid and qjlxName are still set per row. The caller in the service layer receives the same map shape. Only the order of the data list becomes fixed. The file header says rows are sorted by start date and time, so I extend that sentence to mention the untimed-first rule and the id tie-break, which keeps it true.

A test should pin down the case of one untimed and one timed line on the same date, expecting the untimed one first. It should also cover two lines with identical date and time and ids 9 and 10, expecting 9 first, and lines on different dates, where the date alone decides regardless of start time. It is also worth checking that the leave type filter still appends its parameter correctly now that nothing follows it in the SQL string.

@@ -2,6 +2,7 @@
  * Lists one employee's leave detail lines that are still in force and not yet revoked, so a
  * revocation workflow can pick from them. The employee and leave type come from the workflow's
  * main table data, with the current user as fallback. Rows are sorted by start date and time,
+ * a line without a start time coming first on its date and the detail id breaking ties, then
  * tagged with cxlyid and a readable leave type name, and always returned with status true.
  */
 package com.engine.jucailinkq.attendance.workflow.cmd;
@@ -60,8 +61,10 @@
             sql += " and b.jqlx=?";
             sqlParams.add(leaveType);
         }
-        sql += " order by b.ksrq, b.kssj";
-        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, sqlParams.toArray());
+        List<Map<String, Object>> dataList = Lists.newArrayList(DbTools.getSqlToList(sql, sqlParams.toArray()));
+        // Ordering is done here rather than in SQL: databases disagree on where a null kssj
+        // sorts, and lines with the same start date and time have no fixed order there.
+        dataList.sort(GetAskForLeaveRecordListCmd::compareRecords);
         // qjlxName is null for a jqlx id that has no entry in the item name lookup.
         Map<String, String> itemNames = CommonUtil.kqxmIdToNameInfo();
         for (Map<String, Object> data : dataList) {
@@ -75,4 +78,29 @@
         resultMap.put("data", dataList);
         return resultMap;
     }
+
+    /**
+     * Orders leave detail lines by ksrq, then kssj with an empty start time first on its date,
+     * then by detail id.
+     */
+    private static int compareRecords(Map<String, Object> x, Map<String, Object> y) {
+        int result = Util.null2String(x.get("ksrq")).compareTo(Util.null2String(y.get("ksrq")));
+        if (result != 0) return result;
+        String xTime = Util.null2String(x.get("kssj"));
+        String yTime = Util.null2String(y.get("kssj"));
+        // A line without a start time covers its date from the beginning of the day.
+        if (xTime.isEmpty() != yTime.isEmpty()) return xTime.isEmpty() ? -1 : 1;
+        result = xTime.compareTo(yTime);
+        if (result != 0) return result;
+        return compareId(Util.null2String(x.get("id")), Util.null2String(y.get("id")));
+    }
+
+    /**
+     * Compares non-negative integer ids numerically without parsing: a shorter id is smaller,
+     * ids of equal length compare as text.
+     */
+    private static int compareId(String xId, String yId) {
+        if (xId.length() != yId.length()) return Integer.compare(xId.length(), yId.length());
+        return xId.compareTo(yId);
+    }
 }
